When a dead key has been pressed on a hardware keyboard and its accent is still waiting for a letter, there is no way to take it back. Backspace runs its usual editing command and the accent still lands on the next character. In an editable input, a plain Backspace or Escape should consume the key press and drop only the waiting accent, leaving text and selection alone.

Printable key-downs become committed text and pick up any pending dead-key accent on the way. Every other event of type 2 goes straight to input.keyMapping.commandFor(event), and nothing on that path looks at input.deadKeys.pendingDeadChar. Backspace and Escape carry no printable character, so they normally take that path. The accent is therefore state that the user has created but can neither see in the text nor cancel.

Take an editable input holding "ab" with the cursor at the end, and an acute accent pending as 0x00B4. Today Backspace is looked up as a command, most likely the one that deletes the previous character, so the text becomes "a" while pendingDeadChar is still 0x00B4. A following "e" then combines with it, and the user ends up with "aé". With the new branch, Backspace sets pendingDeadChar to null and runs no command, so the text stays "ab" and the next "e" gives "abe". If pendingDeadChar is already null, the new condition is false and Backspace reaches commandFor exactly as before.

I put the check between the commit case and the type 2 case. A key that produces a character is still handled first, and the cancel happens before any command can touch the text. Clearing the accent on every command would be shorter, but Backspace would still delete a character the user wanted to keep, and arrow keys would start discarding accents too, which nobody needs here. The test itself goes into a small private function, cancelsPendingAccent, because it combines the pending value, the action, the modifiers and two key codes.

The condition is deliberately narrow. It requires ACTION_DOWN, so releasing the key does not count as a cancel. It also requires hasNoModifiers(), so Ctrl+Backspace and Shift+Backspace keep whatever command they are mapped to. The branch applies only when editable is true, which leaves read-only inputs as they are. If Backspace is held down, the first key-down drops the accent, and the repeats find nothing pending and delete text as usual. The visible change for callers is that Escape is now consumed once while an accent is pending, so a surrounding dialog probably needs a second Escape to close. I accept that, since the first press has done something for the user. No value is reported and no undo snapshot is forced, because neither the text nor the selection changes. The class comment also has to mention the new case, since it describes where non-printable events go.

Tests should pin down that Backspace and Escape with a pending accent return true, leave the value untouched and clear pendingDeadChar, and that a following "e" is committed unaccented. They should also check that a second Backspace deletes normally, that Ctrl+Backspace still reaches its command with the accent kept, and that a read-only input returns the same result as today.

@@ -2,9 +2,10 @@
  * Acts as a function with two behaviours selected by one. With 0 it handles a hardware key event
  * for a text input held as the receiver and returns whether the event was consumed. Any other
  * value calls havePiece on a TorrentState receiver with the given index. Printable key-downs
- * become committed text, combined with any pending dead-key accent. Other events of type 2 are
- * mapped to editing commands run against a prepared selection. A resulting change in text or
- * selection is reported through onValueChange.
+ * become committed text, combined with any pending dead-key accent. In an editable input, a plain
+ * Backspace or Escape key-down drops a pending accent and does nothing else. Other events of
+ * type 2 are mapped to editing commands run against a prepared selection. A resulting change in
+ * text or selection is reported through onValueChange.
  */
 package app.ui4
 
@@ -42,6 +43,21 @@
     constructor(torrent: TorrentState, one: Int) :
         super(1, 0, TorrentState::class.java, torrent, "havePiece", "havePiece(I)Z") {
         this.one = one
+    }
+
+    /**
+     * Returns whether the event should only drop the pending dead-key accent. The accent is not
+     * part of the text yet, so Backspace and Escape take it back before they act on anything else.
+     * Combinations with a modifier, such as Ctrl+Backspace, keep their mapped command.
+     */
+    private fun cancelsPendingAccent(event: KeyEvent, pendingDeadChar: Int?): Boolean {
+        if (pendingDeadChar == null || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
     }
 
     override fun invoke(scope: Any?): Any? {
@@ -92,6 +108,10 @@
                     } else {
                         handled = false
                     }
+                } else if (editable && cancelsPendingAccent(event, input.deadKeys.pendingDeadChar)) {
+                    // Text and selection are untouched, so there is no value to report and no
+                    // undo snapshot to force. The key counts as consumed: handled stays true.
+                    input.deadKeys.pendingDeadChar = null
                 } else if (KeyEventUtils.type(event) == 2) {
                     val command = input.keyMapping.commandFor(event)
                     if (command != 0) {
